A fan cell only reflects a fan's installed state once, when the cell is built. After that, update() refreshes the health and rewrites the tooltip from the fan's current installed flag, but it leaves the status indicator's visibility and the "fan"/"fanInactive" style alone. If a fan is fitted or pulled while the view is open, the tooltip says "(not installed)" while the cell still looks active, or the reverse. A fresh cell also has no tooltip until its first refresh. Every refresh should bring the indicator, style and tooltip into line with the fan, and a new cell should show its tooltip straight away.

Today the constructor sets the installed look from fan.isInstalled(): the status is visible or hidden, and the style is "fan" or "fanInactive". The comment says this is the same rule setInstalled applies. update() then only calls mStatus.update with the fan's health and sets the description from mFan.isInstalled(). Visibility and style are never touched again unless someone calls setInstalled. The owning view creates the cells and later calls update() on each of them, and it probably never calls setInstalled. So the installed look is frozen at whatever the fan reported at construction.

Here is a concrete case. A fan is installed when the cell is built, and it is pulled before the next refresh. Under the present lines, update() sets the description to "FAN " plus the position name, "</br>" and "(not installed)". The cell keeps the "fan" style and a visible status indicator. The reverse happens too. A fan that was absent at construction and is fitted later gets a tooltip with its rpm, but the cell stays "fanInactive" with the indicator hidden. Under the new lines, both cases end with the tooltip, the style and the indicator all agreeing with the fan's installed state at that refresh.

The cause is that the installed look and the tooltip are applied in two different places from two different reads of mFan.isInstalled(). Only the tooltip is kept current. I want update() to read the flag once and hand that one value to setInstalled and to the tooltip text. That keeps all three in agreement even if the flag changes between reads. It also reuses setInstalled rather than copying its body again, which the constructor already does.

I also want the constructor to go through the same path. It calls setInstalled with the fan's state instead of repeating the visibility and style rule. It also sets the tooltip, because right now a new cell has no description at all until the view's first update() call. To avoid calling the public, overridable update() from the constructor, and to avoid running mStatus.update a second time right after StatusLabel was built with the same health, I move the tooltip text into a small private helper. The helper takes the installed flag and builds the same string update() builds today: the position name, the "</br>" break, and either the rpm value with " rpm" or "(not installed)". The text is unchanged character for character, so anything that relies on the tooltip wording sees no difference.

One behaviour change callers could notice: a manual setInstalled call now lasts only until the next update(), which reapplies the fan's own state. That seems right, because the fan is the source of truth and update() already trusted it for the tooltip. I document this on setInstalled. I also fix the class comment, since it currently says update only refreshes the status and the tooltip.

Edge cases. An uninstalled fan still gets mStatus.update with its health, exactly as before. The indicator is just hidden. The order inside update() stays the same: status first, then the installed look, then the tooltip. The rotational speed is read only when the fan is installed, as today. Calling setStyleName with the value it already has on every refresh is harmless; it is the same call the constructor makes. After deserialization mFan is null and update() would fail either way, so that is neither helped nor worsened here.

A test should build a cell from an installed fan and check that it has style "fan", a visible status and an rpm tooltip before any update. It should then flip the fan to not installed, call update(), and check for "fanInactive", a hidden status and the "(not installed)" tooltip. The opposite direction, from not installed to installed, should be checked the same way. One more check: calling setInstalled(false) on an installed fan and then update() should bring the cell back to "fan".

@@ -3,8 +3,9 @@
  * placement in a chassis diagram. The constructor uses the sensorMode flag and the prefix of the
  * fan position's name to pick a pixel offset, an orientation letter, an icon and a cell size. The
  * owning layout reads the offset and orientation through getXYoffset and getOrientation. update
- * refreshes the status from the fan's health and sets a tooltip with the speed, and setInstalled
- * switches status visibility and style.
+ * refreshes the status from the fan's health and reapplies the fan's installed state to the
+ * status visibility, the style and the tooltip, and setInstalled switches status visibility and
+ * style.
  */
 package info.melrelor.recs3.tor_master.webinterface.components;
 
@@ -151,13 +152,11 @@
 			}
 		}
 
-		// Same visibility and style rule as setInstalled, applied once from the fan's state at
-		// construction.
-		mStatus.setVisible(fan.isInstalled());
-		if(fan.isInstalled())
-			setStyleName("fan");
-		else
-			setStyleName("fanInactive");
+		// The installed look and the tooltip come from the same helpers update uses, so a new
+		// cell already shows what it will show after its first refresh.
+		boolean installed = fan.isInstalled();
+		setInstalled(installed);
+		setDescription(buildDescription(installed));
 	}
 
 	/**
@@ -173,20 +172,35 @@
 	}
 
 	/**
-	 * Uses the fan held since construction. The tooltip joins the position name and either the
-	 * current rpm or "(not installed)" with a break tag.
+	 * Uses the fan held since construction. The installed state is read once and applied to the
+	 * status visibility, the style and the tooltip together, so a fan that is fitted or pulled
+	 * after construction no longer keeps the look it had when the cell was built.
 	 */
 	public void update() {
+		boolean installed = mFan.isInstalled();
 		mStatus.update(mFan.getHealth());
-		if(mFan.isInstalled()) {
-			setDescription("FAN " + mFan.getFanPosition().toString() + "</br>"
-					+ mFan.getRotationalSpeed().getValue() + " rpm");
+		setInstalled(installed);
+		setDescription(buildDescription(installed));
+	}
+
+	/**
+	 * The tooltip joins the position name and either the current rpm or "(not installed)" with a
+	 * break tag.
+	 */
+	private String buildDescription(boolean installed) {
+		if(installed) {
+			return "FAN " + mFan.getFanPosition().toString() + "</br>"
+					+ mFan.getRotationalSpeed().getValue() + " rpm";
 		} else {
-			setDescription("FAN " + mFan.getFanPosition().toString() + "</br>"
-					+ "(not installed)");
+			return "FAN " + mFan.getFanPosition().toString() + "</br>"
+					+ "(not installed)";
 		}
 	}
 
+	/**
+	 * Shows or hides the status and switches between the "fan" and "fanInactive" styles. update
+	 * calls this with the fan's own state, so a value set here lasts until the next update.
+	 */
 	public void setInstalled(boolean installed) {
 		mStatus.setVisible(installed);
 		if(installed)
